The issue report tests leave several behaviours of the report screens unchecked. The mandatory-media rule is tested only from the shop list, never for a work order type. No test covers a type whose comments are mandatory. No test shows that more than one photo is kept. A sent work order report is checked only for its work order link, not for its comments, sync state or media rows. The tests should cover these cases, so that a regression in validation or storage on either screen is caught before a user loses a report or sends an incomplete one.

Today the class has three tests. The first opens the shop issue screen through the grey report icon, adds one photo, sends "Shutter down" and checks the stored issue row, the shop link, a single media row and the absence of any request to the shop issue endpoint. The second sends from the same screen without a photo and expects the mandatory images toast, an open screen and no stored issue. The third serves four issue types, opens the work order screen from the execution view, checks that only two of the three SOP types survive the filter, sends "Torn" and checks that the link row points at work order 5001.

The gaps follow from what these tests leave out. The mandatory-media rule is exercised only on the shop screen, where the default type happens to demand media. Both screens probably share the check through `BaseIssueReportActivity`, since `send` already takes that type. Still, the work order screen gets its types from the back end answer served in the test, so it is the one place where a test can choose the flags itself. The `type` helper writes `"MandatoryMedia":false,"MandatoryComments":false` into every object, and its comment says so. So the mandatory flags are never set to true from this file, and mandatory comments are never tested.

The refusal tests also stop at the refusal. They show that nothing is stored while the photo is missing, but not that the same open screen accepts the report once the condition is met. A screen that refused every send would still pass the current refusal test. Each refusal case should continue until the report goes through, so that both halves of the rule are pinned.

The work order test checks only `getWorkOrderId` on the link row. It never looks at the issue row, so a work order report stored with empty comments or already marked as synced would go unnoticed. The shop test checks comments and `isSynced`, and the work order path deserves the same checks. It should also check that the media table stays empty when no photo was taken.

Multiple photos are not tested. The shop test takes one picture and counts one media row. Counting two rows after two pictures shows that each captured picture becomes its own row instead of replacing the last one.

To serve flagged types, I give `type` a second form that takes the two booleans. The existing four-argument form delegates to it with false and false. Every current call then writes exactly the same JSON as today. For example, `type(2, "SOP", "Material missing", "")` still yields an object ending in `"MandatoryMedia":false,"MandatoryComments":false,"CommentsHelp":""}`. The new call `type(2, "SOP", "Material missing", "", true, false)` yields the same object with `"MandatoryMedia":true`. The JSON field names stay as the back end serves them. The helper's comment has to change, because "media and comments are never mandatory here" is no longer true for every type the file builds.

Building the served array by hand in each test would repeat the `"[" + ... + "," + ... + "]"` concatenation that the work order test already spells out. A small `serveTypes` helper that joins its arguments with commas inside brackets keeps the new tests short. For the existing four types it produces exactly the same body string, so the filter test keeps serving what it serves today. I join with a plain `StringBuilder` loop rather than a newer library join, to stay in the style of the plain Java the file already uses.

Opening the work order screen takes two lines: clicking `reportIncidentRelativeLayout` on the execution returned by `rule.openExecution()`, then `rule.next(WorkOrderIssueActivity.class)`. Three tests now need this, so it moves into an `openWorkOrderIssue` helper next to `openShopIssue`. Taking a photo, meaning a click on the add-photo button, a drain, then `AppRule.answerCamera` with `AppRule.picture()`, is needed in four places. It becomes an `addPhoto` helper that takes `BaseIssueReportActivity`, like `send`. This assumes `answerCamera` accepts any activity rather than only the shop screen, which is probably the case because it hands a picture back to whatever screen asked for it. That still has to be checked when the file compiles. The comment that explained the drain between the click and the answer moves onto the helper, so it still sits next to the code it describes.

I choose the work order screen, not the shop screen, for both mandatory cases. The filter test already proves that an answer registered for `/orders/issuetypes` before `openExecution` reaches that screen. For the shop screen, the default "Shop closed" type probably comes from the default mock data, and it is less certain when those types are fetched. A type served after the shop list is open might never be seen.

The new mandatory-media test serves a single SOP type with media required, opens the work order screen and sends "Torn". It expects the same `issue_report_mandatory_images` toast text as the shop test, an open screen and zero issue rows. It then adds a photo, sends again and expects the screen to finish, with one issue row and one media row. Under the current helpers this case cannot be written at all, because every served type says false.

For mandatory comments I do not know which string resource the screen uses, and I will not guess one. The test therefore asserts only that some toast was shown, using `assertNotNull` on `ShadowToast.getTextOfLatestToast()`, which needs a new static import. It also asserts that the screen stays open and nothing is stored after sending an empty description. Then it sends "Torn" and expects the screen to finish with that comment stored. The type in this test has media not mandatory, so the missing photo cannot be the reason for the refusal.

The two-photo case uses the shop screen with its default type, because that type is known to accept photos. It calls `addPhoto` twice, sends "Shutter down", and expects one issue row and two media rows. The existing shop test keeps all of its assertions; only its three photo lines become one `addPhoto` call.

The work order filter test keeps its four served types and its adapter assertions. Its direct `rule.backend.answer` call becomes `serveTypes` with the same four types. After the link check, it now also reads the single issue row and expects "Torn" as comments, `isSynced` false, and zero media rows, since no photo was taken on that screen.

None of this changes what the application does. Only the tests grow. No existing check is dropped or loosened; the refactored lines perform the same clicks and serve the same bodies. If the filter test fails after this change, the cause is in the screen, not in the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,16 +57,44 @@
         AppTestSupport.drain();
     }
 
+    /**
+     * Opens the report screen of the work order through the incident entry of its execution screen.
+     */
+    private WorkOrderIssueActivity openWorkOrderIssue() {
+        rule.openExecution().findViewById(R.id.reportIncidentRelativeLayout).performClick();
+        return rule.next(WorkOrderIssueActivity.class);
+    }
+
+    /**
+     * The photo button starts the camera request, and the drain lets it go out before the captured
+     * picture is answered back to the screen.
+     */
+    private static void addPhoto(BaseIssueReportActivity issue) {
+        issue.findViewById(R.id.issue_report_addphoto_button).performClick();
+        AppTestSupport.drain();
+        AppRule.answerCamera(issue, AppRule.picture());
+    }
+
+    /**
+     * Serves the given issue-type objects as the array the back end answers with.
+     */
+    private void serveTypes(String... types) {
+        StringBuilder body = new StringBuilder("[");
+        for (String type : types) {
+            if (body.length() > 1) {
+                body.append(',');
+            }
+            body.append(type);
+        }
+        rule.backend.answer("/orders/issuetypes", 200, body.append(']').toString());
+    }
+
     @Test
     public void shopIssueWithPhotoIsStoredForSync() throws Exception {
         ShopIssueActivity issue = openShopIssue();
         assertEquals("Sol", ((TextView) issue.findViewById(R.id.issue_report_advertiser)).getText().toString());
         assertEquals("Shop closed", ((Spinner) issue.findViewById(R.id.issue_report_type)).getSelectedItem().toString());
-        // The photo button starts the camera request, and the drain lets it go out before the
-        // captured picture is answered back to the screen.
-        issue.findViewById(R.id.issue_report_addphoto_button).performClick();
-        AppTestSupport.drain();
-        AppRule.answerCamera(issue, AppRule.picture());
+        addPhoto(issue);
 
         send(issue, "Shutter down");
 
@@ -84,6 +113,20 @@
     }
 
     @Test
+    public void shopIssueStoresEveryPhotoTaken() {
+        ShopIssueActivity issue = openShopIssue();
+        addPhoto(issue);
+        addPhoto(issue);
+
+        send(issue, "Shutter down");
+
+        // One issue holds both pictures: each photo taken is its own media row.
+        assertTrue(issue.isFinishing());
+        assertEquals(1, SQLite.selectCountOf().from(IssueDataStore.class).count());
+        assertEquals(2, SQLite.selectCountOf().from(MediaIssueDataStore.class).count());
+    }
+
+    @Test
     public void issueTypeWithMandatoryMediaNeedsAPhoto() {
         ShopIssueActivity issue = openShopIssue();
 
@@ -100,10 +143,9 @@
     public void workOrderIssueOffersTheTypesOfItsActivity() {
         // Four types are served, but only the two SOP types with no item or with item POS are
         // offered: the CEN type and the SOP type with item DSP are left out for this work order.
-        rule.backend.answer("/orders/issuetypes", 200, "[" + type(1, "CEN", "Shop closed", "") + "," + type(2, "SOP", "Material missing", "")
-                + "," + type(3, "SOP", "Poster missing", "POS") + "," + type(4, "SOP", "Display damaged", "DSP") + "]");
-        rule.openExecution().findViewById(R.id.reportIncidentRelativeLayout).performClick();
-        WorkOrderIssueActivity issue = rule.next(WorkOrderIssueActivity.class);
+        serveTypes(type(1, "CEN", "Shop closed", ""), type(2, "SOP", "Material missing", ""),
+                type(3, "SOP", "Poster missing", "POS"), type(4, "SOP", "Display damaged", "DSP"));
+        WorkOrderIssueActivity issue = openWorkOrderIssue();
 
         Spinner types = issue.findViewById(R.id.issue_report_type);
         assertEquals(2, types.getAdapter().getCount());
@@ -114,14 +156,66 @@
         assertTrue(issue.isFinishing());
         // The stored link points at work order 5001, the one whose execution screen was opened.
         assertEquals(5001, SQLite.select().from(IssueWorkOrderDataStore.class).querySingle().getWorkOrderId());
+        IssueDataStore stored = SQLite.select().from(IssueDataStore.class).querySingle();
+        assertEquals("Torn", stored.getComments());
+        assertFalse(stored.isSynced());
+        // No photo was taken on this screen, so the media table stays empty.
+        assertEquals(0, SQLite.selectCountOf().from(MediaIssueDataStore.class).count());
+    }
+
+    @Test
+    public void workOrderTypeWithMandatoryMediaNeedsAPhoto() {
+        serveTypes(type(2, "SOP", "Material missing", "", true, false));
+        WorkOrderIssueActivity issue = openWorkOrderIssue();
+
+        send(issue, "Torn");
+
+        assertEquals(issue.getString(R.string.issue_report_mandatory_images), ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
+        assertEquals(0, SQLite.selectCountOf().from(IssueDataStore.class).count());
+
+        // Once a photo is added the same report goes through and keeps that photo.
+        addPhoto(issue);
+        send(issue, "Torn");
+
+        assertTrue(issue.isFinishing());
+        assertEquals(1, SQLite.selectCountOf().from(IssueDataStore.class).count());
+        assertEquals(1, SQLite.selectCountOf().from(MediaIssueDataStore.class).count());
+    }
+
+    @Test
+    public void workOrderTypeWithMandatoryCommentsNeedsADescription() {
+        serveTypes(type(2, "SOP", "Material missing", "", false, true));
+        WorkOrderIssueActivity issue = openWorkOrderIssue();
+
+        // Media is not mandatory for this type, so only the empty description can refuse the send.
+        send(issue, "");
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
+        assertEquals(0, SQLite.selectCountOf().from(IssueDataStore.class).count());
+
+        send(issue, "Torn");
+
+        assertTrue(issue.isFinishing());
+        assertEquals("Torn", SQLite.select().from(IssueDataStore.class).querySingle().getComments());
     }
 
     /**
      * Builds one issue-type JSON object in the form the back end serves it. Media and comments are
-     * never mandatory here, so these types accept a report without a photo.
+     * not mandatory in this form, so these types accept a report without a photo.
      */
     private static String type(long id, String code, String description, String item) {
+        return type(id, code, description, item, false, false);
+    }
+
+    /**
+     * Builds one issue-type JSON object whose media and comments are mandatory as given.
+     */
+    private static String type(long id, String code, String description, String item, boolean mandatoryMedia,
+            boolean mandatoryComments) {
         return "{\"ID\":" + id + ",\"Code\":\"" + code + "\",\"Description\":\"" + description + "\",\"Country\":\"ES\",\"Item\":\""
-                + item + "\",\"MandatoryMedia\":false,\"MandatoryComments\":false,\"CommentsHelp\":\"\"}";
+                + item + "\",\"MandatoryMedia\":" + mandatoryMedia + ",\"MandatoryComments\":" + mandatoryComments
+                + ",\"CommentsHelp\":\"\"}";
     }
 }
